The texts this class produces about object IDs are hard to use when diagnosing a problem. The string form shows LPID and counter only as one combined number, which has to be split by hand. A string that cannot be decoded leaves a trace naming neither the string nor the part that failed, and one with the wrong number of parts leaves no trace. A backend failure is worded like malformed input, and the wrong-type message omits the SQL parameter and the expected class. Make these texts clear, without changing the encoded forms or when something is rejected.

The need here is in the wording. An object ID carries one long value in which the LPID sits above a 48-bit counter, and the texts meant for people print that long as it is. In toString the bracketed part is the resource type, a colon and iData.getValue(). The cache key does the same in another order, with the value first, then a slash and the type. Neither says which LPID or which counter is meant.

An example shows the cost. For LPID 2 and count 5 the value is 562949953421317, so the bracket reads as the type followed by :562949953421317. To learn that this is the fifth ID of portal 2, I have to divide by 2 to the power of 48. With the new wording the bracket holds the type, then "lpid 2, count 5, value 562949953421317". An ID built with LPID 0 and count 10, as the admin user constant is, goes from the type and :10 to "lpid 0, count 10, value 10".

I keep the combined value in the text instead of replacing it. The static write method binds exactly that number to the SQL parameter, so it is what someone finds when looking at a row. Dropping it would make the trace nicer to read but harder to match against the data. Printing all three costs a few characters and serves both readers.

Both texts should come from one place. If toString and the cache key each build their own wording, they can drift apart, and today they do use different order and punctuation. A small private static method that takes the type and the value suits both, because the nested key class can call it directly. It uses COUNT_BITS and COUNT_MASK, the mask being the same one getCount applies, so the text cannot disagree with the counter the class itself reports.

The shift in that method is the signed one. A value with its top bit set therefore prints a negative LPID, for instance -32768 when only the top bit is set. I leave that alone: a text that quietly showed another number than the one the value yields would mislead more than it helps, and the raw value stands beside it anyway.

The second group of texts belongs to decoding. When a string is rejected with an IllegalArgumentException, the trace says "Exception: " and the exception, and the method returns null. If the LPID is not accepted, that exception says just "Unknown LPID". So the line tells me neither which LPID was refused nor which string it came from. The caller only gets null, which makes the trace the only explanation there is.

The LPID is at hand where the exception is thrown, so it goes into the message: a string whose LPID decodes to 7 now gives "LPID [7] is not known." The trace line then adds the form of the string, the string itself and the last part that was read. For a local string with that LPID it reads as a local object ID in quotes, rejected, last part read: LPID, followed by the reason. I pass the whole exception on as the reason, because its class name helps when the message alone is thin.

To name the part I considered a local variable that decoding updates before each step. That would put bookkeeping into both decoding paths for the sake of one trace line. The tokenizer already knows the answer: with two tokens left only the resource type has been taken, with one left the Gupid or LPID has been taken too, and with none left the count has been reached. Asking countTokens in the catch leaves the decoding steps untouched.

The phrase "last part read" is deliberate. An exception could in principle come from a lookup between two parts, or from something after the count, and then blaming that part would be wrong. Saying how far the reading got is true in every one of those cases. The middle part is called Gupid or LPID depending on whether the string begins with the delimiter, since that is what separates the global from the local form.

The branch for a wrong number of parts has no text at all today; it just returns result. I add a trace line there, guarded by the same level 111 check as its neighbour. It gives the string, the expected count of 3 and the count found. Nothing has been taken from the tokenizer on that path, so countTokens still reports the full number. StringTokenizer skips empty tokens, so a string with two delimiters in a row and nothing between them can report 2, and for that reason the wording says non-empty parts. The returned value stays as it is.

The third text is the exception for a DataBackendException. It says the object ID "could not be decoded", which reads as if the string were bad. Here the string may be perfectly good and the backend is what failed. The new message says the ID could not be resolved because the data backend failed, and keeps the hint to check the logs. The exception type does not change, so code catching IllegalArgumentException behaves as before; anything that compares the message text would notice, and that still has to be checked.

The last one is in the static write method. A foreign ObjectID is refused with its class, but without the position being bound or the class that would have been accepted. Callers do bind at different positions, 1 in one statement and 2 in another, so the index helps to find the offending argument. For index 2 the message now names SQL parameter 2, the class received and the expected class. The null branch and the accepted type are not affected.

What must not move are the encoded forms. toString still starts with writeLocal(), and only the bracket after it changes. Since the result looks a little like an encoded ID, I also say in its comment that it is for traces and messages, and that writeLocal() and write() are the forms to hand to read(). Anything that parses the bracket would break, though that is improbable for a text documented as not recommended.

Tests should pin the bracket for LPID 2 with count 5 and for LPID 0 with count 10, and check that the cache key prints the same description for the same type and value. A string with two parts and one with an unknown LPID should still return null. For the static write method, a foreign ObjectID at index 2 should raise IllegalArgumentException with that index in its message. The trace wording itself is better checked by reading it once than by fixing every word in a test.

@@ -241,6 +241,10 @@
 	/**
 	 * Returns the string representation. (not recommended to construct)
 	 * 
+	 * It consists of the local form followed by the resource type, LPID, count and combined value in
+	 * brackets. This text is meant for traces and messages only. Use {@link #writeLocal()} or
+	 * {@link #write()} to get a form that {@link #read(String)} accepts.
+	 * 
 	 * @return the string representation.
 	 */
 	public String toString()
@@ -248,9 +252,9 @@
 		// Computed once and then reused. This relies on iData not changing after construction.
 		if (toString == null)
 		{
-			final StringBuffer sb = new StringBuffer(30);
+			final StringBuffer sb = new StringBuffer(90);
 			sb.append(writeLocal());
-			sb.append(" [").append(iData.getResourceType()).append(":").append(iData.getValue()).append("]"); 
+			sb.append(" [").append(describeOid(iData.getResourceType(), iData.getValue())).append("]");
 			toString = sb.toString();
 		}
 		return toString;
@@ -302,6 +306,64 @@
 	private long getCount()
 	{
 		return iData.getValue() & COUNT_MASK;
+	}
+
+	/**
+	 * Describes an object ID for traces and messages. The combined value is split into LPID and
+	 * count, and is also given as it is stored in the database. For example, LPID 2 with count 5 is
+	 * described as "lpid 2, count 5, value 562949953421317", preceded by the resource type.
+	 * 
+	 * @param type the resource type of the object ID.
+	 * @param value the combined LPID and counter value.
+	 * @return the description, without any brackets.
+	 */
+	private static String describeOid(ResourceType type, long value)
+	{
+		StringBuffer sb = new StringBuffer(60);
+
+		sb.append(type);
+		sb.append(", lpid ").append((int) (value >> COUNT_BITS));
+		sb.append(", count ").append(value & COUNT_MASK);
+		sb.append(", value ").append(value);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Describes why a serialized object ID with the right number of parts was rejected.
+	 * 
+	 * @param serializedOID the rejected string.
+	 * @param partsLeft the number of parts that had not been read when the string was rejected.
+	 * @param reason the exception that led to the rejection.
+	 * @return the text for the trace.
+	 */
+	private static String describeRejectedOid(String serializedOID, int partsLeft, IllegalArgumentException reason)
+	{
+		// Only the global form begins with the delimiter, and only that form carries a Gupid.
+		boolean global = serializedOID.charAt(0) == ObjectIDUtils.PERSISTENT_OID_DELIMITER;
+
+		String lastPart;
+		switch (partsLeft)
+		{
+			case 2:
+				lastPart = "resource type";
+				break;
+			case 1:
+				lastPart = global ? "Gupid" : "LPID";
+				break;
+			default:
+				lastPart = "count";
+				break;
+		}
+
+		StringBuffer sb = new StringBuffer(150);
+
+		sb.append(global ? "Global" : "Local");
+		sb.append(" object ID '").append(serializedOID);
+		sb.append("' rejected, last part read: ").append(lastPart);
+		sb.append(". Reason: ").append(reason);
+
+		return sb.toString();
 	}
 
 	public void writeLocal(StringBuffer aStringBuffer)
@@ -438,7 +500,7 @@
 						persOID = new ObjectIDImpl(type, lpid, count);
 					}
 					else
-						throw new IllegalArgumentException("Unknown LPID");
+						throw new IllegalArgumentException("LPID [" + lpid + "] is not known.");
 				}
 	
 				// Fill cache
@@ -461,7 +523,8 @@
 				// unknown LPID, yields null rather than an exception.
 				if (logger.isLogging(111))
 				{
-					logger.text(111, "read", "Exception: " + iae);
+					// The tokens left in the tokenizer tell how far the decoding got.
+					logger.text(111, "read", describeRejectedOid(serializedOID, tokenizer.countTokens(), iae));
 				}
 	
 				// result is still null here
@@ -472,11 +535,21 @@
 				// Backend failures are logged and then rethrown as IllegalArgumentException, which
 				// is the documented contract.
 				logger.message(101, "read", DataStoreMessages.COULD_NOT_READ_ENCODED_OID_1, new Object[] { serializedOID }, dbe);
-				throw new IllegalArgumentException("Object ID " + serializedOID + " could not be decoded. Check logs for details");
+				throw new IllegalArgumentException("Object ID '" + serializedOID
+						+ "' could not be resolved because the data backend failed. Check logs for details");
 			}
 		}
 		else
 		{
+			// No token has been taken yet, so countTokens() still gives the full number of parts.
+			if (logger.isLogging(111))
+			{
+				logger.text(111, "read", "Object ID '" + serializedOID
+						+ "' rejected: expected 3 non-empty parts separated by '"
+						+ ObjectIDUtils.PERSISTENT_OID_DELIMITER_STR
+						+ "' but found " + tokenizer.countTokens() + ".");
+			}
+
 			return result;
 		}
 	}
@@ -496,7 +569,8 @@
 		}
 		else
 		{
-			throw new IllegalArgumentException("ObjectID is of wrong type (" + oid.getClass() + ").");
+			throw new IllegalArgumentException("ObjectID for SQL parameter " + index + " is of wrong type ("
+					+ oid.getClass().getName() + "), expected " + ObjectIDImpl.class.getName() + ".");
 		}
 	}
 	
@@ -707,7 +781,8 @@
 
 	public String toString()
 	{
-		return "[" + this.value + " / " + this.type.toString() + "]";
+		// same wording as in the string representation of the object ID itself
+		return "[" + describeOid(this.type, this.value) + "]";
 	}
 
 }
